The tests for the mode choice and About build the mode choice directly, so nothing shows that it works when reached through the splash. The About test also never checks that the menu item really leads to About. One long test covers login, local access and the double-back exit, so an early failure hides everything after it.

Walk these tests from the launcher, and give each behaviour its own test. Also pin down that the splash hands over once and in either language, that login opens without Wi-Fi, and that a refused language choice changes nothing. Keep every existing check.

The header comment says these tests drive the first screens as the launcher would start them, but only the splash test does. Both tests that begin at the mode choice call Robolectric.buildActivity(ActivityModelChoose.class) with no intent at all. The splash test confirms that the splash starts ActivityModelChoose and then drops the intent it has just inspected. If the mode choice ever came to depend on something the splash sends, or broke on it, neither side would notice.

The About test has a sharper hole. It takes whatever intent the menu item recorded and passes it to buildActivity together with ActivityAbout.class. The class argument decides what is built, so the component inside the intent is never compared with anything. A menu item wired to the wrong screen would still give a working About, and the version assertion would pass.

Take a menu item that starts HomeActivity by mistake. Under the present lines, about holds an intent naming HomeActivity, buildActivity makes an ActivityAbout regardless, the version reads "2.2.14(User)", and the test is green. With the component checked first, the comparison is between ActivityAbout's class name and HomeActivity's, and the test fails there with both names in the message. That is the failure someone would want to read.

The third weakness is structural. modeChoiceOpensLoginOrLocalAndExitsOnSecondBack clicks the remote entry, goes through the Wi-Fi prompt and the local entry, and then presses back twice, all on one activity. If the remote entry breaks, the run stops at its assertion and says nothing about the prompt or the exit. These are separate promises of the screen and deserve separate names in a report. Splitting it also makes each test begin from a fresh mode choice, so the back presses no longer rest on clicks that came before them.

I want one place that takes the next started intent, checks it and hands it back. started() does this: it asserts that an intent exists, asserts that its component is the expected class, and returns it so the caller can build the next screen from it. The present form chains getComponent() straight onto getNextStartedActivity(), so a missing start shows up as a NullPointerException. With started(), a dead remote entry reports that LoginActivity was not started, which points at the cause.

On top of that, modeChoice() launches the splash, moves the main looper on by 1000 ms and builds ActivityModelChoose from the intent the splash recorded. The figure comes from the splash test, which sees the hand-off once its second step of 100 ms follows the first of 900. I considered keeping the direct construction and adding a single end-to-end test beside it. That would leave the other tests starting from a state the launcher never produces, and it would repeat the same steps, so routing them all through the splash is simpler.

There is a cost: if the splash stops handing over, every mode choice test fails as well. I accept this, because the app is then unusable from its launcher, and the message from started() makes the shared cause plain. The exact delay stays the splash test's business; modeChoice() only needs the hand-off to have happened by then.

The splash test itself gets two additions. After the first hand-off it waits another 1000 ms and asserts that nothing else is started, since a timer that fires twice would stack a second mode choice, and the present lines stop looking after the first one. The zh splash is currently checked for its picture only and then abandoned. I carry it through the same two steps: nothing at 900 ms, ActivityModelChoose at 1000 ms, and the splash finishing.

The order matters there. The first splash must have handed over before the zh one is launched, otherwise two timers are pending and an intent could come from either. Started intents are probably recorded for the whole application and not per activity, so a leftover would confuse the next check. The existing sequence already completes the first hand-off before switching language, and the extra wait sits before the switch too, so the second half begins with nothing outstanding.

For the remote entry I click once with Wi-Fi on and once with it off, expecting LoginActivity both times. The present test never sets the Wi-Fi state before that click, so it depends on whatever the simulated WifiManager starts with. That login is free of the Wi-Fi requirement is my inference from the prompt being described for the local entry alone, and it still has to be checked against the mode choice's click handling. If that handling did hold login back, it would be worth knowing, as a remote user may well be on mobile data.

The local entry keeps its sequence on one activity: prompt with Wi-Fi off, then HomeActivity with Wi-Fi on. Splitting that further would lose the point that the same button recovers once Wi-Fi returns. After each entry I also assert that the mode choice is not finishing. The old test implied this, because it found the activity still alive after the first back press, and in separate tests that implication would be lost unless stated. The back test keeps its toast and finishing assertions on its own mode choice.

For the language row, a toast alone does not prove a refusal, since a handler could show it and still act on the choice. So after the click I assert that About starts nothing, and that a newly launched splash still has R.drawable.welcome_en as its background. If the row stored zh while claiming it could not, the fresh splash would show R.drawable.welcome and the test would fail, where the present lines would pass.

I leave the time window of the double back alone. How long the first press counts is not settled by anything in this test, and a guessed number would pin down my guess and not the screen's behaviour. Beyond the tests only the header comment needs to change, to describe how the later screens are now reached, along with one more static import for the existence check.

@@ -1,6 +1,8 @@
 /*
  * Drives the first screens through Robolectric as the launcher would start them. launch() resolves
- * the package's launcher intent and builds the splash from it. Each test then reads what an
+ * the package's launcher intent and builds the splash from it, and modeChoice() goes on from there
+ * to the screen the splash starts. Robolectric only records started intents, so every later screen
+ * a test opens is built from the intent the screen before it sent. Each test then reads what an
  * activity shows, or what it starts next, through shadows. The splash is checked for its
  * language-dependent picture and its timed hand-off, the mode choice for its entries, its Wi-Fi
  * prompt and its double-back exit, and About for its version text and language row.
@@ -33,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +59,26 @@
         return Robolectric.buildActivity(ActivityWelcome.class, intent).setup().get();
     }
 
+    /** Takes the next intent the screen started and checks that it names the expected screen. */
+    private Intent started(Activity from, Class<?> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(expected.getSimpleName() + " was not started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Walks from the launcher through the splash to the mode choice. */
+    private ActivityModelChoose modeChoice() {
+        Activity splash = launch();
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        Intent intent = started(splash, ActivityModelChoose.class);
+        return Robolectric.buildActivity(ActivityModelChoose.class, intent).setup().get();
+    }
+
+    private WifiManager wifiOf(Activity activity) {
+        return (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+    }
+
     private int background(Activity activity) {
         // getCreatedFromResId returns the drawable resource the background came from, so the tests
         // compare R.drawable ids rather than images.
@@ -71,24 +94,42 @@
         ShadowLooper.idleMainLooper(900, TimeUnit.MILLISECONDS);
         assertNull(shadowOf(splash).getNextStartedActivity());
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertEquals(ActivityModelChoose.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        started(splash, ActivityModelChoose.class);
         assertTrue(splash.isFinishing());
+        // The hand-off happens once: another second brings no further mode choice.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // A fresh splash after switching to zh shows welcome instead of welcome_en, so the picture
         // is chosen from the stored language each time the splash is created.
         AppContext.getInstance().setLanguage(splash, "zh");
-        assertEquals(R.drawable.welcome, background(launch()));
+        Activity chinese = launch();
+        assertEquals(R.drawable.welcome, background(chinese));
+        // The language changes the picture only. The hand-off keeps its delay and its target.
+        ShadowLooper.idleMainLooper(900, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(chinese).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        started(chinese, ActivityModelChoose.class);
+        assertTrue(chinese.isFinishing());
     }
 
     @Test
-    public void modeChoiceOpensLoginOrLocalAndExitsOnSecondBack() {
-        ActivityModelChoose choose = Robolectric.buildActivity(ActivityModelChoose.class).setup().get();
-        choose.findViewById(R.id.layout_remote).performClick();
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(choose).getNextStartedActivity().getComponent().getClassName());
+    public void remoteEntryOpensLoginWithAndWithoutWifi() {
+        ActivityModelChoose choose = modeChoice();
+        WifiManager wifi = wifiOf(choose);
+        // Only the local entry needs Wi-Fi, so its state must not hold the remote entry back.
+        for (boolean enabled : new boolean[] {true, false}) {
+            wifi.setWifiEnabled(enabled);
+            choose.findViewById(R.id.layout_remote).performClick();
+            started(choose, LoginActivity.class);
+            assertFalse(choose.isFinishing());
+        }
+    }
 
-        WifiManager wifi = (WifiManager) choose.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+    @Test
+    public void localEntryAsksForWifiThenOpensHome() {
+        ActivityModelChoose choose = modeChoice();
+        WifiManager wifi = wifiOf(choose);
         // With Wi-Fi off, the local entry only shows the open-Wi-Fi prompt and starts nothing. The
         // same click with Wi-Fi on starts HomeActivity.
         wifi.setWifiEnabled(false);
@@ -100,9 +141,13 @@
 
         wifi.setWifiEnabled(true);
         choose.findViewById(R.id.layout_local).performClick();
-        assertEquals(HomeActivity.class.getName(),
-                shadowOf(choose).getNextStartedActivity().getComponent().getClassName());
+        started(choose, HomeActivity.class);
+        assertFalse(choose.isFinishing());
+    }
 
+    @Test
+    public void modeChoiceExitsOnSecondBack() {
+        ActivityModelChoose choose = modeChoice();
         // The same ACTION_DOWN event is sent twice. The first back only toasts the click-again
         // hint and leaves the activity running, and the second finishes it.
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
@@ -115,15 +160,18 @@
 
     @Test
     public void aboutShowsVersionAndRefusesLanguageChoice() {
-        ActivityModelChoose choose = Robolectric.buildActivity(ActivityModelChoose.class).setup().get();
-        // clickMenuItem is true only when the item exists and is handled. The About intent it
-        // records is then built into an activity by hand, since Robolectric records started
-        // intents without launching them.
+        ActivityModelChoose choose = modeChoice();
+        // clickMenuItem is true only when the item exists and is handled. The intent it records
+        // must name About, because the line after builds ActivityAbout whatever the intent says.
         assertTrue(shadowOf(choose).clickMenuItem(R.id.application_set));
-        Intent about = shadowOf(choose).getNextStartedActivity();
+        Intent about = started(choose, ActivityAbout.class);
         ActivityAbout activity = Robolectric.buildActivity(ActivityAbout.class, about).setup().get();
         assertEquals("2.2.14(User)", ((TextView) activity.findViewById(R.id.tv_version_name)).getText().toString());
         activity.findViewById(R.id.language_choice).performClick();
         assertEquals(activity.getString(R.string.change_language_not_support), ShadowToast.getTextOfLatestToast());
+        // The refusal is more than its message: the row opens nothing, and a fresh splash still
+        // shows the picture it had before.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(R.drawable.welcome_en, background(launch()));
     }
 }
